Picture previews can only be drawn letterboxed today. Fitting a non-square picture into a square slot leaves empty bands on two sides, so a grid of mixed wide and tall pictures looks ragged. A full-bleed mode is wanted: the square is filled completely, and the picture is scaled so its shorter side matches the slot while the longer side is cropped evenly on both ends. Pictures whose textures are not ready yet should still show the usual framed placeholder over the whole square. The existing fitted and stretched drawing must keep behaving exactly as it does now.

The preview code offers two ways to put a picture on screen. `drawFitted` scales the longer side to `side` and centers the shorter one, so a 200x100 picture in a 64 slot becomes a 64x32 quad placed 16 pixels down. `draw` stretches the texture over whatever rectangle it receives. Both end up in the same vertex block, which always samples the whole texture: u and v run from 0 to 1 at the four corners. Nothing in the file can show only part of a texture, and that is the gap. A square tile that is completely filled needs a cropped region of the texture, not a smaller quad.

My plan is a new public `drawCovered(g, picture, x, y, side)` next to `drawFitted`, with the same argument shape so callers can switch between the two freely. Cover mode is the mirror image of fit mode. Instead of shrinking the quad, it keeps the quad at `side` by `side` and narrows the texture window along the longer axis. The fraction kept is the short side divided by the long side, centered, so the crop is equal on both ends.

For 200x100 the fraction is 100/200 = 0.5. That gives u0 = (1 - 0.5) / 2 = 0.25 and u1 = 0.75, while v stays at 0 to 1. A 100x300 picture keeps 1/3 of its height, with v from about 0.333 to 0.667. A square picture takes neither branch and keeps the full 0 to 1 range, so it draws exactly as `draw` would over the same square. A picture with both dimensions zero also falls through to the full range. The division only happens inside the branch where the divisor is the strictly larger dimension, so no division by zero can occur here. That is safer than `drawFitted`, which divides by the maximum.

To reach the texture window, I move the body of `draw` into a private `drawRegion` that takes u0, v0, u1 and v1, and make `draw` call it with 0, 0, 1, 1. The placeholder branch, the `seen` call for animated pictures and the buffer lookup move over unchanged, so every current path keeps its exact behavior. Only the four `setUv` calls change, from literal corners to the region bounds, with the same corner order: bottom-right gets (u1, v1), top-right (u1, v0), top-left (u0, v0) and bottom-left (u0, v1). With the default bounds those are the same values as the current literals. `draw` and `drawFitted` therefore produce identical vertices to today, and the existing calls keep compiling and rendering the same.

I also looked at another route: widen `drawFitted` with a boolean for fill or fit. That would change a signature that two callers use today, and a bare boolean at a call site says little. A separate method reads better at the call and leaves existing calls untouched. I also thought about making `drawRegion` public for arbitrary sprite-sheet style cropping. Nothing in the program asks for that yet, so I keep it private and expose only the square cover mode.

The placeholder needs no special handling. When `TvPictureTextures.renderType` returns null, `drawRegion` returns after filling the rectangle it was given, which is the full `side` square in cover mode. The framed box then fills the tile exactly like the finished picture will. That is the consistency the task asks for, and it differs from fit mode, where the placeholder is only the letterboxed size. The one-pixel border condition (`w > 2 && h > 2`) applies as before.

Cropping assumes the texture's pixel aspect matches `picture.width()` and `picture.height()`. `drawFitted` relies on that same assumption, so it adds nothing new. Float rounding in the u and v bounds is harmless because the values stay within [0, 1]. For animated pictures the same region applies to every frame, which is presumably right, since the texture swaps its content but keeps its size.

A few comments become false and need fixing. The file header describes previews, the placeholder and the sweep, so it should mention the cropped fill. The class javadoc should name the three drawing modes. The comment above the vertices talks about the image's top row landing at y, which in cover mode holds only for the top row of the chosen region. I reword it to say that the chosen region's top row lands at y.

A test should pin down the u and v bounds for 200x100 (0.25 to 0.75 on u, 0 to 1 on v), for 100x300 (one third to two thirds on v) and for a square picture (the full range). It should also check that `draw` and `drawFitted` still emit the literal 0 and 1 corners in the current order, and that cover mode's placeholder covers the whole square.

@@ -1,6 +1,7 @@
 /*
  * Draws GUI previews of pictures using the RenderType from TvPictureTextures, whose lookup also
  * starts a load on first use. Until a texture is READY, a two-tone box is drawn in its place.
+ * Previews can be fitted (letterboxed), stretched, or covered (cropped to fill a square).
  * keepPictures is called during a texture sweep to hold every library picture in the cache.
  */
 package io.github.sylelor.wirelessautomate.client.tv.render;
@@ -19,7 +20,8 @@
 import org.joml.Matrix4f;
 
 /**
- * GUI previews of TV pictures. A picture whose texture is not ready yet is
+ * GUI previews of TV pictures, either fitted inside a square, covering a square with the excess
+ * cropped, or stretched over a rectangle. A picture whose texture is not ready yet is
  * drawn as a neutral framed box.
  */
 public final class TvPictureThumbs {
@@ -38,7 +40,33 @@
         draw(g, picture, x + (side - w) / 2, y + (side - h) / 2, w, h);
     }
 
+    public static void drawCovered(GuiGraphics g, TvPicture picture, int x, int y, int side) {
+        // Scales the shorter side to side and crops the longer one evenly on both ends: 200x100
+        // into 64 keeps the middle half of the width, u from 0.25 to 0.75.
+        float pw = picture.width();
+        float ph = picture.height();
+        float u0 = 0F;
+        float v0 = 0F;
+        float u1 = 1F;
+        float v1 = 1F;
+        if (pw > ph) {
+            float keep = ph / pw;
+            u0 = (1F - keep) / 2F;
+            u1 = u0 + keep;
+        } else if (ph > pw) {
+            float keep = pw / ph;
+            v0 = (1F - keep) / 2F;
+            v1 = v0 + keep;
+        }
+        drawRegion(g, picture, x, y, side, side, u0, v0, u1, v1);
+    }
+
     public static void draw(GuiGraphics g, TvPicture picture, int x, int y, int w, int h) {
+        drawRegion(g, picture, x, y, w, h, 0F, 0F, 1F, 1F);
+    }
+
+    private static void drawRegion(GuiGraphics g, TvPicture picture, int x, int y, int w, int h,
+            float u0, float v0, float u1, float v1) {
         RenderType type = TvPictureTextures.renderType(picture);
         // The lookup returns null while loading, failed, missing or with the server off, so all of
         // these show the placeholder.
@@ -57,12 +85,12 @@
         }
         Matrix4f matrix = g.pose().last().pose();
         VertexConsumer c = g.bufferSource().getBuffer(type);
-        // Four corners of a quad with texture v growing downward, so the image's top row lands at
-        // y.
-        c.addVertex(matrix, x + w, y + h, 0F).setUv(1F, 1F).setColor(WHITE);
-        c.addVertex(matrix, x + w, y, 0F).setUv(1F, 0F).setColor(WHITE);
-        c.addVertex(matrix, x, y, 0F).setUv(0F, 0F).setColor(WHITE);
-        c.addVertex(matrix, x, y + h, 0F).setUv(0F, 1F).setColor(WHITE);
+        // Four corners of a quad with texture v growing downward, so the top row of the chosen
+        // region (v0) lands at y.
+        c.addVertex(matrix, x + w, y + h, 0F).setUv(u1, v1).setColor(WHITE);
+        c.addVertex(matrix, x + w, y, 0F).setUv(u1, v0).setColor(WHITE);
+        c.addVertex(matrix, x, y, 0F).setUv(u0, v0).setColor(WHITE);
+        c.addVertex(matrix, x, y + h, 0F).setUv(u0, v1).setColor(WHITE);
     }
 
     /**
